Tapping a stop's Street View control before any answer about Street View is held tells the user that no panorama is near, which may be untrue. The user should instead be told that availability isn't known yet, so they don't give up on a stop that may have one.

The click handler reads a Boolean `result` from the `RouteStopHolder`, and that value has three states, not two. The test `Boolean.TRUE.equals(streetViewResult)` folds null into FALSE, and the comment above it says so openly: both count as no panorama. That avoids unboxing null, but it turns a missing answer into a definite negative one. Null probably means the lookup for that stop has not delivered yet; I infer this from the boxed type, and it should be checked where the holder is filled.

I handle null once, ahead of `switch (type)`, with its own toast and an early return. The class comment says both branches run the same steps, and the adapter creates this listener with type 0 and with type 1, so a check inside a single case would leave the other still giving the wrong message. Repeating it in each case would only add more duplication. I keep `Boolean.TRUE.equals` in the branch, because it remains correct for TRUE and FALSE and stays safe if the field is read as null a moment later.

With `result` null, a tap today ends in the no-panorama toast; afterwards it shows "Street View availability is not known yet for this stop" and never reaches the switch. With `result` FALSE, the guard is passed, the equality test is false and the no-panorama message still appears. With TRUE, the place and `StreetViewInfo` are still picked up for opening Street View.

The new wording is a literal in the code, so it is English only; moving it into the string resources is a sensible follow-up, since a translated text belongs there. I keep it neutral, without promising that a lookup is running. The class comment and the comment on the equality test both describe null as no panorama, so they have to change too. A test should pin all three states for both type 0 and type 1, and check that null opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a route stop's Street View control. It reads the RouteStopHolder kept by
  * BaseClickListener. When its result is TRUE, the stop's place and StreetViewInfo go to
- * RouteDetailsFragment.openStreetView on the adapter's route fragment. Otherwise a short toast
- * reports that no panorama is near. Both branches of the type switch run the same steps, so type
- * does not change the outcome.
+ * RouteDetailsFragment.openStreetView on the adapter's route fragment. When it is FALSE, a short
+ * toast reports that no panorama is near. When it is null, no answer is known, and the toast says
+ * that instead. Both branches of the type switch run the same steps, so type does not change the
+ * outcome.
  */
 package app.ui2;
 
@@ -31,6 +32,15 @@
     @Override
     public void onClick(View v)
     {
+        // A null result is no answer at all, so it must not be reported as "no panorama".
+        if (((RouteStopHolder)this.holder).result == null) {
+            Toast.makeText(
+                    v.getContext(),
+                    "Street View availability is not known yet for this stop",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (type)
         {
             case 0:
@@ -40,8 +50,8 @@
 
                 final Context context = v.getContext();
                 final Boolean streetViewResult = holder.result;
-                // Boolean.TRUE.equals treats both a null and a FALSE result as no panorama,
-                // without unboxing null.
+                // A null result was reported before the switch, so this separates TRUE from FALSE.
+                // Boolean.TRUE.equals still avoids unboxing the field's value.
                 if (Boolean.TRUE.equals(streetViewResult)) {
                     final GeoPlace place = holder.place;
                     final StreetViewInfo extra = holder.extra;
